The favorites screen fails badly when its inputs are not what it expects. If the header layout lacks the back button or the title view, it crashes with a bare NullPointerException. A tab without a tag is passed to the fragment swap on the first tap and throws an unexplained exception on a later tap. Any tab index other than 0, 1 or 2 silently gets the picture list instead of being reported. Each of these cases should fail at once, with a message that names the missing view, the tab or the index involved, so that a broken layout or tab setup is easy to trace.

The header is set up in setHeaderView. It inflates the given layout into the scroll view and then looks up R.id.back and R.id.head_ttile. It casts each result and uses it straight away. If the layout has no view with one of those ids, findViewById returns null. The next line, back.setOnClickListener or name.setText, then throws a NullPointerException that says nothing about which id is missing or which layout was inflated. The same happens if a view with that id exists but has another type: the cast throws a ClassCastException that is just as vague. The header layout comes from another module's resources, so this mismatch is a realistic failure.

I want to check each lookup with instanceof before casting. This covers both the missing view and the wrong type in one test. On failure it throws an IllegalStateException that names the id and gives the layout resource as a hex number. I use hex rather than the resource entry name because resolving the name can throw its own exception, and I do not want the error path to fail too. A silent fallback, such as skipping the back button, would leave a screen the user cannot close from its header. That is worse than failing clearly while the layout is being built.

initFragment chooses a fragment by tab index. Today the final else catches every index that is not 0 or 1. So 2 gets the picture list, as intended, but 3, 7 or -1 also get it. The comment mentions only indexes above 2, but negative ones fall through the same way. getParts builds exactly three parts, for 小说, 文章 and 漫画. The base class probably calls initFragment only with positions from that list, so any other index is a bug somewhere, and the code quietly hides it. Take current_index 3 with part_id "x". Today it returns a TestPicListFragment with the shouchang layout. After the change it throws IllegalArgumentException("No favorites tab at index 3 for part x; expected 0 to 2"). Indexes 0, 1 and 2 still return the same fragment types with the same layout resource as before.

I spell out index 2 as its own branch and make the else branch throw. I do not compare against getParts().size(), because that would build a new list of parts on every call just to read its size. The three branches already list the valid indexes. The comment above them is rewritten so that it no longer claims that higher indexes get the picture list.

changePart starts by casting v to TextView, so a tab of another type fails with a plain ClassCastException. The tag is a subtler problem. If the view has no tag and old_item is null, the condition short-circuits on old_item == null. The tag-less view is stored and passed to changeFragment, which probably depends on the tag to find the fragment and fails somewhere deeper. On a later tap with a tag-less view, v.getTag().equals throws a NullPointerException. The comment already states that every tab must carry a tag, so enforcing that is the documented contract.

In changePart I check the type and the tag before any colour change. That way a rejected tap leaves the highlight as it was. A wrong type or null argument throws IllegalArgumentException with the class name, or "null". A missing tag throws IllegalStateException with the tab's text, for example "Favorites tab \"文章\" has no tag, so its fragment cannot be chosen". Because only tagged views can now become old_item, the later old_item.getTag() comparison cannot meet a null tag either.

Valid taps behave as before. The tapped tab turns juse, the previous one turns white, and the fragment is swapped only when the tag differs. The back key handling, the parts list and the tab layout params are not touched. The screen is only opened from the settings screens by its class, so nothing outside depends on the fallback behaviour.

Tests should cover several cases. A header layout without R.id.back, and one without R.id.head_ttile, should each throw IllegalStateException naming that id. initFragment should return TestPicListFragment for 0 and 2 and TestListFragment for 1, and throw for -1 and 3. changePart should throw for a non-TextView and for an untagged TextView, leaving the current tab's colour and old_item unchanged. Tapping the already selected tab again should still not call changeFragment.

@@ -70,14 +70,24 @@
 			// With a non-null root, inflate attaches the layout to this and returns this, so the
 			// findViewById calls below search the whole view.
 			View h = LayoutInflater.from(getContext()).inflate(layout, this);
-			ImageView back = (ImageView)h.findViewById(R.id.back);
+			View backView = h.findViewById(R.id.back);
+			if(!(backView instanceof ImageView)){
+				throw new IllegalStateException("Header layout 0x" + Integer.toHexString(layout)
+						+ " has no ImageView with id back, so the favorites screen cannot be closed from it");
+			}
+			ImageView back = (ImageView)backView;
 			back.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
 					finish();
 				}
 			});
-			TextView name = (TextView)h.findViewById(R.id.head_ttile);
+			View nameView = h.findViewById(R.id.head_ttile);
+			if(!(nameView instanceof TextView)){
+				throw new IllegalStateException("Header layout 0x" + Integer.toHexString(layout)
+						+ " has no TextView with id head_ttile for the favorites title");
+			}
+			TextView name = (TextView)nameView;
 			name.setText(com.ellavel.R.string.setting_collect_title);
 		}
 
@@ -126,17 +136,20 @@
 		@Override
 		public Fragment initFragment(int current_index, String part_id){
 			ListFragment f;
-			// Indexes 0 and 2 get the picture list and index 1 gets the plain list; any index
-			// above 2 also gets the picture list, and all of them use the same layout.
+			// Indexes 0 and 2 get the picture list and index 1 gets the plain list, all with the
+			// same layout. Any other index has no tab in getParts and is rejected.
 			if(current_index == 0){
 				f = TestPicListFragment.newInstance(part_id);
 				f.setLayoutResource(R.layout.main_list_shouchang);
 			}else if(current_index == 1){
 				f = TestListFragment.newInstance(part_id);
 				f.setLayoutResource(R.layout.main_list_shouchang);
-			}else{
+			}else if(current_index == 2){
 				f = TestPicListFragment.newInstance(part_id);
 				f.setLayoutResource(R.layout.main_list_shouchang);
+			}else{
+				throw new IllegalArgumentException("No favorites tab at index " + current_index
+						+ " for part " + part_id + "; expected 0 to 2");
 			}
 
 			return f;
@@ -144,6 +157,14 @@
 
 		@Override
 		public void changePart(View v){
+			if(!(v instanceof TextView)){
+				throw new IllegalArgumentException("Favorites tab must be a TextView, got "
+						+ (v == null ? "null" : v.getClass().getName()));
+			}
+			if(v.getTag() == null){
+				throw new IllegalStateException("Favorites tab \"" + ((TextView)v).getText()
+						+ "\" has no tag, so its fragment cannot be chosen");
+			}
 			((TextView)v).setTextColor(getResources().getColor(R.color.juse));
 			// The previous tab, when it is another one, is reset to white.
 			if(old_item != null && old_item != v){
